Every instance of the analog clock widget is sent a bitmap as large as the display's shorter side. On a 1440-pixel-wide phone that is about 8 MB per instance per tick, even for a small 2x2 widget. A newly placed or resized widget also stays blank or stale until the next update broadcast. Each instance should get an image no larger than the size it is actually shown at. Placing or resizing an instance should render it straight away. The clock must look the same as before, including the optional second hand and the tap action that opens the settings screen.

Today all the rendering lives inside onReceive and runs only when the action matches "widget_update_action". The code asks AppWidgetManager for every id of this provider and loops over them. On each pass it allocates the static buffers if faceBitmap is still null and redraws the face when the minute has moved on. It then erases and recomposes frameBitmap, adds the second hand when "showsecond" is on, and calls updateAppWidget with a RemoteViews that carries frameBitmap directly. That bitmap is always clockSize by clockSize. clockSize is the smaller of the display's width and height, so the documented 1440 x 3200 example produces 1440 x 1440 x 4 = 8,294,400 bytes in every RemoteViews, for every id, on every tick.

That size has nothing to do with how big the widget is on the home screen. The launcher scales the image down to the ImageView anyway. The cost is parcelling and copying a full-screen-sized bitmap across processes on each tick, which the tick-driven design makes frequent, and the host keeping a copy of it per instance. The platform already says how large each instance is, through the options bundle returned by AppWidgetManager.getAppWidgetOptions, and the provider never looks at it.

The second gap is timing. The base onReceive runs first and dispatches the standard broadcasts to onUpdate and onAppWidgetOptionsChanged. Neither is overridden, so a freshly placed instance shows nothing until the next "widget_update_action" arrives. A resized instance keeps its old image until then too. Once each instance is sized from its options, a resize has to produce a new image immediately, or the new sizing is pointless exactly when it matters.

I am moving the rendering out of onReceive into a private static renderWidgets that takes the context, the manager and an array of ids. onReceive passes all ids of the provider, as before. onUpdate passes the ids the system hands it. onAppWidgetOptionsChanged passes the single id whose size changed. All three paths then share one implementation of the minute gating, the composition and the push.

Inside renderWidgets the face and frame are built once per call instead of once per id. The current loop already redraws the face only for the first id reached in a new minute. It still erases frameBitmap, redraws the face into it and redraws the second hand for every id, which gives the same pixels each time. Doing that once before the loop is what makes per-instance scaling cheap. There is one frame to scale from, rather than a frame rebuilt and then scaled for each id. The PendingIntent is built the same way for every id (request code 0, same intent, FLAG_IMMUTABLE), so it can also be created once. The comment about which id triggers the redraw becomes false and has to say that the shared face is redrawn once per broadcast.

For the size of each instance I considered two approaches. The first is to keep several sets of buffers at different sizes and draw the face at each instance's own resolution. That would make the static faceBitmap, frameBitmap and frameCanvas ambiguous, and the minute check would have to track several faces. It would also mean drawing the face through TwoClockRenderer several times a minute when instances differ in size. The second is to keep the master frame at clockSize, as now, and hand each instance a copy made with Bitmap.createScaledBitmap with filtering on. I am taking the second. Only the push changes, the public static fields keep their meaning, and downscaling a frame drawn at full resolution loses nothing the launcher would not lose when it scales the image itself.

The options report MIN_WIDTH and MAX_HEIGHT for portrait and MAX_WIDTH and MIN_HEIGHT for landscape, all in dp. The largest square the instance can show is the smaller of its two sides in whichever orientation is bigger. That can never exceed the smaller of MAX_WIDTH and MAX_HEIGHT, so the helper uses that value. This way the image is never scaled up by the host on rotation, at the price of being a little generous in one orientation. The dp value becomes pixels through the display density and is rounded. It is capped at clockSize and floored at 1, so createScaledBitmap never gets a zero or negative size.

Some launchers do not fill in these options. If the bundle is null or either value is zero or less, the helper returns clockSize. The condition size < clockSize then fails and the instance receives frameBitmap itself, exactly as today. That branch also avoids depending on whether createScaledBitmap returns the source object when the size is unchanged. An instance as large as the display's short side gets the same behaviour.

Here are two examples on the documented 1440-pixel display. Take an instance whose options give MAX_WIDTH 180 and MAX_HEIGHT 200 at density 3.5. Today it receives the 1440 x 1440 frame of 8,294,400 bytes. With the new code it gets min(180, 200) x 3.5 = 630, so a 630 x 630 image of 1,587,600 bytes. Now take an instance on a launcher that reports no sizes. It still gets the 1440 x 1440 frame, today and afterwards.

Some things need care. renderWidgets returns early when the id array is null or empty. That keeps today's behaviour of allocating no buffers and leaving lastMinute untouched when no instance exists, because the current loop simply does not run then. The minute gating is unchanged, so an onUpdate or options change within the same minute reuses the face, and the second hand is still redrawn on every frame. The scaled copies are not recycled, because updateAppWidget marshals the RemoteViews and I do not want to reason about when the bitmap is last read. They are left to the collector. The new override needs android.os.Bundle imported. The file header and the clockSize comment describe a single frame pushed unchanged, so both are updated to say that clockSize is now the upper bound and that instances get a scaled copy.

Nothing in the rest of the program should need to change. The update broadcasts are probably sent by ServiceHelper after startUpdates, with the same action string, and that matching stays as it is. The tap target, layout, view id and preference keys are untouched.

A test should pin down three things. The first is the size computation: a 180 by 200 dp instance at density 3.5 yields 630, missing options yield clockSize, and options larger than the display are capped at clockSize. The second is that a broadcast with several ids calls TwoClockRenderer.drawFace at most once per minute and produces one updateAppWidget call per id. The third is that an options change for one id pushes an image to that id alone, sized to its new options.

@@ -3,8 +3,10 @@
  * of this home-screen widget. The first instance added leads to onEnabled and the last one removed
  * to onDisabled, and both give the provider to ServiceHelper. Each matching update broadcast
  * reuses static buffers sized once from the display and redraws the face through TwoClockRenderer
- * only when the minute changes. It then composes the face and an optional second hand into a
- * frame. RemoteViews delivers that frame together with a tap action that opens MainActivity.
+ * only when the minute changes. It then composes the face and an optional second hand into one
+ * frame per broadcast. RemoteViews delivers that frame, scaled down to the size each instance is
+ * shown at, together with a tap action that opens MainActivity. Placing or resizing an instance
+ * renders it at once instead of waiting for the next update broadcast.
  */
 package com.prilavex.musicclock.widgets;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -49,9 +52,18 @@
     public static Canvas frameCanvas;
     /**
      * Shorter display side in pixels: a 1440 x 3200 screen gives 1440, so each square ARGB_8888
-     * buffer holds 1440 x 1440 x 4 = 8,294,400 bytes.
+     * buffer holds 1440 x 1440 x 4 = 8,294,400 bytes. This is also the most any instance receives;
+     * smaller instances get a copy of the frame scaled to their own size.
      */
     public static int clockSize;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resized instance gets an image matching its new size right away.
+        renderWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -81,56 +93,100 @@
             ComponentName componentName = new ComponentName(context.getPackageName(), this.getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            for (int id : appWidgetIds) {
-                // Buffers are built once per process; the three are assigned together, so checking
-                // faceBitmap alone covers all of them.
-                if (faceBitmap == null) {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    clockSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                    faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-                    frameBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-                    frameCanvas = new Canvas(frameBitmap);
-                }
-                Calendar calendar = Calendar.getInstance();
-                // At 7:05 the first tick redraws the face and later ticks in that minute reuse it;
-                // with several widget ids, only the first id reached in a new minute redraws.
-                if (calendar.get(Calendar.MINUTE) != lastMinute) {
-                    lastMinute = calendar.get(Calendar.MINUTE);
-                    int faceSize = DrawUtils.scaleSize(clockSize, -2, AppPreferences.preferences.getInt("clocksize", 100), 100);
-                    // Force an odd size
-                    if ((faceSize & 1) == 0) {
-                        faceSize--;
-                    }
-                    TwoClockRenderer.drawFace(context, faceBitmap, faceSize);
-                }
-
-                frameBitmap.eraseColor(Color.TRANSPARENT);
-                int x = DrawUtils.centerX(frameCanvas, faceBitmap.getHeight(), 2);
-                int y = DrawUtils.centerY(frameCanvas, faceBitmap.getHeight(), 2);
-                Paint paint = DrawUtils.createPaint(true);
-
-                frameCanvas.drawBitmap(faceBitmap, new Rect(0, 0, faceBitmap.getHeight(), faceBitmap.getHeight()), new Rect(x, y, x + faceBitmap.getHeight(), y + faceBitmap.getHeight()), paint);
-                // With the preference off, the frame holds only the face, so pushed frames differ
-                // only when the face is redrawn.
-                if (AppPreferences.preferences.getBoolean("showsecond", true)) {
-                    int handSize = DrawUtils.scaleSize(clockSize, -2, AppPreferences.preferences.getInt("clocksize", 100), 100);
-                    // Force an odd size
-                    if ((handSize & 1) == 0) {
-                        handSize--;
-                    }
-                    TwoClockRenderer.drawSecondHand(context, frameCanvas, handSize);
-                }
-
-                String packageName = context.getPackageName();
-                RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget);
-                remoteViews.setImageViewBitmap(R.id.clock, frameBitmap);
-
-                Intent settingsIntent = new Intent(context, MainActivity.class);
-                settingsIntent.setAction("widget_setting_action");
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.clock, pendingIntent);
-                appWidgetManager.updateAppWidget(id, remoteViews);
-            }
+            renderWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // A freshly placed instance gets its first image here instead of waiting for the next tick.
+        renderWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Brings the shared face up to date, composes one frame for this broadcast and pushes it to
+     * every listed id, scaled down to the size that id is shown at.
+     */
+    private static void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        // Buffers are built once per process; the three are assigned together, so checking
+        // faceBitmap alone covers all of them.
+        if (faceBitmap == null) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            clockSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+            frameBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // At 7:05 the first tick redraws the face and later ticks in that minute reuse it; the face
+        // is shared, so it is redrawn at most once per broadcast whatever the number of widget ids.
+        if (calendar.get(Calendar.MINUTE) != lastMinute) {
+            lastMinute = calendar.get(Calendar.MINUTE);
+            int faceSize = DrawUtils.scaleSize(clockSize, -2, AppPreferences.preferences.getInt("clocksize", 100), 100);
+            // Force an odd size
+            if ((faceSize & 1) == 0) {
+                faceSize--;
+            }
+            TwoClockRenderer.drawFace(context, faceBitmap, faceSize);
+        }
+
+        frameBitmap.eraseColor(Color.TRANSPARENT);
+        int x = DrawUtils.centerX(frameCanvas, faceBitmap.getHeight(), 2);
+        int y = DrawUtils.centerY(frameCanvas, faceBitmap.getHeight(), 2);
+        Paint paint = DrawUtils.createPaint(true);
+
+        frameCanvas.drawBitmap(faceBitmap, new Rect(0, 0, faceBitmap.getHeight(), faceBitmap.getHeight()), new Rect(x, y, x + faceBitmap.getHeight(), y + faceBitmap.getHeight()), paint);
+        // With the preference off, the frame holds only the face, so pushed frames differ
+        // only when the face is redrawn.
+        if (AppPreferences.preferences.getBoolean("showsecond", true)) {
+            int handSize = DrawUtils.scaleSize(clockSize, -2, AppPreferences.preferences.getInt("clocksize", 100), 100);
+            // Force an odd size
+            if ((handSize & 1) == 0) {
+                handSize--;
+            }
+            TwoClockRenderer.drawSecondHand(context, frameCanvas, handSize);
+        }
+
+        Intent settingsIntent = new Intent(context, MainActivity.class);
+        settingsIntent.setAction("widget_setting_action");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        String packageName = context.getPackageName();
+        for (int id : appWidgetIds) {
+            int size = widgetSize(context, appWidgetManager, id);
+            // Only ever shrinks: an instance as large as the display, or one whose size is not
+            // reported, gets the frame itself.
+            Bitmap image = size < clockSize ? Bitmap.createScaledBitmap(frameBitmap, size, size, true) : frameBitmap;
+
+            RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget);
+            remoteViews.setImageViewBitmap(R.id.clock, image);
+            remoteViews.setOnClickPendingIntent(R.id.clock, pendingIntent);
+            appWidgetManager.updateAppWidget(id, remoteViews);
+        }
+    }
+
+    /**
+     * Largest square side in pixels the instance can be shown at, capped at clockSize. Portrait
+     * uses the minimum width and maximum height, landscape the maximum width and minimum height,
+     * so the smaller of the two maxima bounds both orientations and the host never scales up.
+     */
+    private static int widgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null)
+            return clockSize;
+
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0)
+            return clockSize;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(Math.min(widthDp, heightDp) * density);
+        return Math.max(1, Math.min(size, clockSize));
+    }
 }
